When a plugin view error has no detail, whether the encoded form mentions the detail at all is left entirely to the encoder's own settings. A reader that expects both keys every time can only be served by changing how that encoder treats every other type it writes. Let code that encodes a plugin view error ask for the detail to be written even when it is null, for this type alone. This must be opt-in: anyone using the existing serializer must keep getting exactly the output they get today, and both forms must share one descriptor.

The need sits in one condition in `serialize`. The code string always goes out through the `G` call at index 0. The detail goes out at index 1 only if `pluginrpcSerializer.C(serialDescriptor)` returns true or `pluginViewError.detail` is not null. For an error without a detail, the second half is false, so the answer from the encoder decides everything. Nothing in this type lets a caller say otherwise.

That matters when the reader on the other side treats an absent key differently from a null one. Today the only lever is the encoder, and that lever probably applies to every type the same encoder writes. Turning it on to get one key here would change the shape of unrelated output. The choice belongs next to the condition that makes it, as a property of the serializer the caller picks.

I want the choice held by the serializer object, not by the error. A flag on `PluginViewError` would mix wire formatting into a value that only says what went wrong, and two otherwise equal errors could then encode differently. `$serializer` already has a private constructor and a public `INSTANCE`, so giving the constructor a boolean and keeping a second constant beside the first fits the way the class is laid out. The set of variants stays closed, because nobody outside can build a third.

Wrapping the existing serializer in a separate class would also work, but it would have to repeat the element indices and the write calls, or intercept the encoder to change what `C` returns. The header already warns that indices, mask bits and descriptor order must stay in step, and a second copy of them is one more place to drift. One extra term in the condition avoids that.

The descriptor needs some care. It is a static field, built once in the static block with the first instance passed in. I leave that as it is and create the second instance just after `INSTANCE` is assigned, before the descriptor exists. That is safe, because the constructor only stores the boolean and never touches the descriptor. Both objects then use the same two elements, `code` required and `detail` optional, so the only difference between them is how a null detail is written.

In the condition I put the new term last, after the encoder's check and the null test. For `INSTANCE` the flag is false, so the expression evaluates the same calls in the same order and gives the same result as before. The write call itself needs no change: it already receives a null detail whenever `C` returns true, so handing it null is nothing new for it.

Take an error with code "timeout" and a null detail, and an encoder whose `C` returns false. Under the present lines the condition is false or false, so only index 0 is written, which in JSON terms is an object holding just the code. With the new lines `INSTANCE` gives false, false, false and the same output. The explicit variant gives false, false, true, so index 1 is written with null and the object carries both keys, as long as the encoder does write nulls it is handed. With code "timeout" and detail "slow", the null test is already true, and both variants write both values.

That proviso deserves a check. A JSON format set up to drop nulls may still discard the value after `serialize` hands it over, and this type cannot override that. So I word the comments as handing the null to the encoder, and I do not promise a key under every configuration. Reading should not suffer either way: the header says a detail whose bit is absent becomes null, and an explicit null should probably decode to the same thing.

Callers reach the serializer through `Companion`, so the variant needs an entry there. `Companion.serializer()` keeps its name, its signature and its return of `INSTANCE`; I know that the plugin link result code decodes an error through it, and that path is untouched. I prefer a separately named method to a boolean overload of `serializer`, because a bare `true` at the call site says nothing, and it leaves the conventional name with a single meaning. The header also has to mention the two instances, and the comment above the condition has to stop claiming that only the encoder's check lets a null through.

A test should pin four things. With an encoder that skips defaults, the existing serializer leaves out a null detail and the new one writes it. With a real detail, both give identical output. Both return the same descriptor object. Finally, an error with a null detail that is encoded by the explicit variant and read back by the ordinary serializer equals the one it started from.

@@ -3,7 +3,9 @@
  * its own kotlinx.serialization serializer. Decoding fills a bitmask with one bit per element
  * read. It then hands that mask to the masked constructor, which rejects input without code and
  * nulls detail when its bit is absent. Encoding always writes code and writes detail only under
- * the condition in serialize. Element indices 0 and 1, mask bits 1 and 2, and the descriptor's
+ * the condition in serialize. Two serializer instances share one descriptor and differ only in
+ * that condition: INSTANCE leaves a null detail to the encoder's check, while EXPLICIT_DETAIL
+ * always hands it to the encoder. Element indices 0 and 1, mask bits 1 and 2, and the descriptor's
  * element order must all stay in step.
  */
 package sh.ixrazo.kit.model;
@@ -71,11 +73,22 @@
     @e4.c_2
     public static final class $serializer implements GeneratedSerializer<PluginViewError> {
         public static final $serializer INSTANCE;
+        /**
+         * Hands a null detail to the encoder even when the encoder's check would skip it, for
+         * readers that expect both keys. Decoding is the same as with INSTANCE.
+         */
+        public static final $serializer EXPLICIT_DETAIL;
         private static final SerialDescriptor descriptor;
 
+        /** True when serialize writes a null detail whatever the encoder's check returns. */
+        private final boolean writeNullDetail;
+
         static {
-            $serializer pluginViewErrorSerializer = new $serializer();
+            $serializer pluginViewErrorSerializer = new $serializer(false);
             INSTANCE = pluginViewErrorSerializer;
+            // Only the handling of a null detail differs, so this instance uses the descriptor
+            // built below as well.
+            EXPLICIT_DETAIL = new $serializer(true);
             // Two elements in the order code, detail. The boolean marks detail optional and code
             // required, matching the masks the constructor checks.
             PluginGeneratedSerialDescriptor pluginrpcSerializer = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.PluginViewError", pluginViewErrorSerializer, 2);
@@ -84,7 +97,12 @@
             descriptor = pluginrpcSerializer;
         }
 
-        private $serializer() {
+        /**
+         * Stays private so that INSTANCE and EXPLICIT_DETAIL are the only variants. It runs before
+         * the descriptor is built and must not use it.
+         */
+        private $serializer(boolean writeNullDetail) {
+            this.writeNullDetail = writeNullDetail;
         }
 
         @Override
@@ -140,8 +158,9 @@
             Q4.b_2 pluginrpcSerializer = encoder.b(serialDescriptor);
             pluginrpcSerializer.G(serialDescriptor, 0, pluginViewError.code);
             // code is always written, while a null detail is written only when the encoder's check
-            // on the descriptor returns true.
-            if (pluginrpcSerializer.C(serialDescriptor) || pluginViewError.detail != null) {
+            // on the descriptor returns true or this instance was built to write it regardless.
+            if (pluginrpcSerializer.C(serialDescriptor) || pluginViewError.detail != null
+                    || this.writeNullDetail) {
                 pluginrpcSerializer.t(serialDescriptor, 1, StringSerializer.INSTANCE, pluginViewError.detail);
             }
             pluginrpcSerializer.c(serialDescriptor);
@@ -149,8 +168,20 @@
     }
 
     public static final class Companion {
+        /**
+         * The default serializer: the encoder decides whether a null detail is written.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A serializer that hands detail to the encoder even when it is null. For example, code
+         * "timeout" without a detail encodes as both elements, the second one null, unless the
+         * format itself drops nulls. Its output can be read back with either serializer.
+         */
+        public final KSerializer explicitDetailSerializer() {
+            return $serializer.EXPLICIT_DETAIL;
         }
     }
 
